The state layout lets a screen swap out only the empty view. The error and loading views are fixed to the shared layouts, so a screen that needs its own error or loading design cannot have one. There is also no way to add a further state, such as an offline page. Any child added to the layout counts as content, and a state code other than the four known ones just blanks the layout.

I want two things. Every state view should be replaceable. A caller should be able to register views for states of its own and switch to them with the existing state switching. The error setters should keep working when a replacement error layout lacks some of the default views. Existing callers must see no difference.

Right now the layout keeps three fields, `emptyView`, `errorView` and `loadingView`. The constructor inflates each of them hidden and `onFinishInflate` appends them after the XML children. `setViewState` walks every child and compares each one against those three fields by identity. Anything that matches none of them falls into the content branch, so it is visible only for `VIEW_STATE_CONTENT`. The constant's own comment says that any other state value hides every child.

That design has a fixed set of three states, and only one of them can be swapped. `setEmptyViewResId` shows how swapping works. It remembers the index, removes the old view, inflates a new one, adds it at the same index and reapplies the state. There is no counterpart for the error or loading views. A screen cannot add a fourth state either. If it calls `addView` with, say, an offline page, `setViewState` treats that view as content. The page then shows together with the real content under state 0 and is hidden under every other state. Calling `setViewState(4)` gives an empty layout.

The error view is also the only one whose setters assume its inner views exist. `setErrorText` and `setErrorView` cast `findViewById` results and call methods on them directly. The constructor calls `setVisibility` on the retry button without a check. That has been harmless because the error layout was always the shared one. Once the error layout can be replaced, a layout without `ui_state_icon` or `ui_state_retry` would crash these calls. So making the error view replaceable also means the error setters must tolerate missing views, the way `setIconEmptyResId` and `setEmptyText` already do for custom empty layouts.

I will replace the three fields with one `SparseArray<View>` keyed by state code. The built-in views go in under `VIEW_STATE_EMPTY`, `VIEW_STATE_ERROR` and `VIEW_STATE_LOADING`. `setViewState` then asks the array whether a child is a state view. It uses `indexOfValue`, which compares by identity the way the old `==` checks did. If the child is a state view, it is visible exactly when its key equals the requested state. Otherwise the old content rule applies unchanged. For the built-in states this behaves exactly as before. A registered custom code now shows its view alone instead of blanking the layout.

The code suggests another approach: keep the three fields and add `setErrorViewResId` and `setLoadingViewResId` that copy the body of `setEmptyViewResId` with a different field. That fixes half the problem and triplicates the swap logic. It still leaves no room for extra states, because `setViewState` would need a new branch for every one. A map keyed by state code is the smallest structure that covers both needs. It lets a single `setStateView(int, View)` handle replacement, registration and removal. `setEmptyViewResId`, plus the new error and loading variants, become one-line calls into `setStateViewResId`, which inflates with `inflateStateView` so the root gets FrameLayout params. `getStateView` exposes the registered view so a caller can fill in a custom page.

`setStateView` keeps what `setEmptyViewResId` did. It takes the old view's index, removes it, adds the new one at that index (or appends on -1) and reapplies `viewState`. Some rules are added on top. `VIEW_STATE_CONTENT` cannot be given a view, because content is the XML children, so that throws `IllegalArgumentException`. One view cannot serve two states: `indexOfValue` would find only one key, and the view could only ever follow one state. Registering a view already used for a different state therefore throws as well. Re-registering the same view for the same state returns early, because removing and re-adding it would do nothing. A null view removes the state's entry. That state then falls back to hiding every child, which is what an unknown code did before.

Timing needs care. The constructor fills the array before any XML child exists, and `onFinishInflate` is where the state views join the layout. If `setStateView` were called before that point, for example from a subclass constructor, adding the view at once would put it ahead of the content. `onFinishInflate` would also need to know not to add it again. I add a `stateViewsAttached` flag that `onFinishInflate` sets. `setStateView` only calls `addView` when the flag is set; otherwise the view waits in the array. `onFinishInflate` then attaches every registered view that has no parent yet.

Order matters in `onFinishInflate`. A `SparseArray` iterates by ascending key, which would put the error view (1) before the empty view (2). The default empty and error layouts both contain `ui_state_text` and `ui_state_icon`, so a `findViewById` on the whole layout could start returning the error copy instead of the empty one. To keep the stacking exactly as it is, I attach empty, error and loading explicitly in their old order. Then I loop over all keys for custom states. The parent check inside `attachStateView` skips the built-ins the second time around.

The retry wiring moves out of the constructor into `bindRetry(View)`. The constructor calls it on the default error view, and `setStateView` calls it whenever a view is registered for `VIEW_STATE_ERROR`. It looks up `ui_state_retry`, returns quietly when it is missing, and otherwise makes it visible and installs the same listener. That listener reads `onRefreshListener` at click time, so a listener set later still works. A replaced error view keeps its listener, but it is detached and can no longer be clicked, so that does no harm. The constructor comment that warned about a `NullPointerException` stops being true, so it goes away.

All setters go through a private generic `findInState(state, id)`. It returns null when the state has no view or the view lacks the id. `setIconEmptyResId` and `setEmptyText` keep their null checks. `setErrorText` and `setErrorView` gain the same checks. The `TextUtils.isEmpty` rule in `setErrorView` stays, so an empty string or null still keeps the old text. The icon line now runs only when an icon exists.

Callers are unaffected. `HomePageFragment` and `SeckillProductFragment` call `setErrorConfig`/`setErrorView` with a drawable and two empty strings. That still sets the icon and keeps both texts, because the default error layout has all three ids. `ShoppingCartFragment` calls `setEmptyViewResId` and then `showEmptyView`; the new empty view still lands at the old index and gets its visibility from `setViewState(viewState)`. Code that compares `getViewState()` with 0 sees the same values, since the stored state and the constants do not change.

Here are two examples. Take a screen that registers an offline page with code 4 and then calls `setViewState(4)`. Today `addView` would make that page content, and state 4 would hide everything. With the new code the page is the only visible child, and the XML content, empty, error and loading views are all GONE. Now take a screen that replaces the error layout with one that has a text view but no icon, then calls `setErrorView(icon, "", "")`. The icon lookup returns null and is skipped. The empty strings leave the text alone, and nothing throws.

The constant's Javadoc must change. It should say that other codes show the view registered for them, and that a code without a registered view hides every child. The comment on the content branch in `setViewState` now refers to registered state views. `android.util.SparseArray` needs an import.

A test should pin down several things: that registering a custom code and switching to it shows only that view; that replacing the error layout keeps its stacking index and wires the retry button; that passing `VIEW_STATE_CONTENT` or a view already used for another state throws; that passing null turns the state back into a blank; and that the default child order after inflation is content, empty, error, loading.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 public class MultiStateLayout extends FrameLayout {
 
     /**
-     * State codes for setViewState; any other value hides every child, content included.
+     * State codes for setViewState. Any other value shows the view registered for it with
+     * setStateView, or hides every child, content included, when none is registered.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -39,9 +41,16 @@
      * children keep their own visibility and the state views start hidden.
      */
     private int viewState = VIEW_STATE_CONTENT;
-    private View emptyView;
-    private View errorView;
-    private View loadingView;
+    /**
+     * The view shown for each state other than content, keyed by state code. The three built-in
+     * states are registered at first; setStateView replaces them or adds further states.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
+    /**
+     * Set once onFinishInflate has added the state views; views registered before then are added
+     * there instead.
+     */
+    private boolean stateViewsAttached;
     private OnRefreshListener onRefreshListener;
 
     public MultiStateLayout(Context context, AttributeSet attrs) {
@@ -51,12 +60,21 @@
         int emptyViewResId = a.getResourceId(R.styleable.MultiStateLayout_msl_emptyView, R.layout.ui_mf_rv_empty_layout);
         // recycle comes after the last read, since the TypedArray must not be used afterwards.
         a.recycle();
-        emptyView = inflateStateView(emptyViewResId);
-        errorView = inflateStateView(R.layout.ui_mf_rv_error_layout);
-        loadingView = inflateStateView(R.layout.ui_mf_rv_loading_layout);
-        // The error layout must contain ui_state_retry, or the next line throws a
-        // NullPointerException.
+        stateViews.put(VIEW_STATE_EMPTY, inflateStateView(emptyViewResId));
+        stateViews.put(VIEW_STATE_ERROR, inflateStateView(R.layout.ui_mf_rv_error_layout));
+        stateViews.put(VIEW_STATE_LOADING, inflateStateView(R.layout.ui_mf_rv_loading_layout));
+        bindRetry(stateViews.get(VIEW_STATE_ERROR));
+    }
+
+    /**
+     * Shows the retry button of an error view and forwards its clicks to the OnRefreshListener. An
+     * error layout without ui_state_retry simply has no retry button.
+     */
+    private void bindRetry(View errorView) {
         View retry = errorView.findViewById(R.id.ui_state_retry);
+        if (retry == null) {
+            return;
+        }
         retry.setVisibility(VISIBLE);
         retry.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,9 +100,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Added after the content, so findViewById reaches their views before they are first shown.
-        addView(emptyView);
-        addView(errorView);
-        addView(loadingView);
+        stateViewsAttached = true;
+        attachStateView(VIEW_STATE_EMPTY);
+        attachStateView(VIEW_STATE_ERROR);
+        attachStateView(VIEW_STATE_LOADING);
+        // States registered with their own codes follow the built-in ones.
+        for (int i = 0; i < stateViews.size(); i++) {
+            attachStateView(stateViews.keyAt(i));
+        }
+    }
+
+    private void attachStateView(int state) {
+        View view = stateViews.get(state);
+        // A view that already has a parent was added before and is not added twice.
+        if (view != null && view.getParent() == null) {
+            addView(view);
+        }
     }
 
     public int getViewState() {
@@ -100,15 +131,13 @@
         // content state.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // indexOfValue compares by identity, so only the registered view itself matches.
+            int index = stateViews.indexOfValue(child);
             boolean visible;
-            if (child == emptyView) {
-                visible = state == VIEW_STATE_EMPTY;
-            } else if (child == errorView) {
-                visible = state == VIEW_STATE_ERROR;
-            } else if (child == loadingView) {
-                visible = state == VIEW_STATE_LOADING;
+            if (index >= 0) {
+                visible = stateViews.keyAt(index) == state;
             } else {
-                // Any child that is not a state view is treated as content.
+                // Any child that is not a registered state view is treated as content.
                 visible = state == VIEW_STATE_CONTENT;
             }
             child.setVisibility(visible ? VISIBLE : GONE);
@@ -158,22 +187,98 @@
      * 替换空布局
      */
     public void setEmptyViewResId(int layoutResId) {
+        setStateViewResId(VIEW_STATE_EMPTY, layoutResId);
+    }
+
+    /**
+     * Replaces the error layout. Its ui_state_retry button, if it has one, forwards clicks to the
+     * OnRefreshListener, and the error setters change its ui_state_icon, ui_state_text and
+     * ui_state_retry views where they exist.
+     */
+    public void setErrorViewResId(int layoutResId) {
+        setStateViewResId(VIEW_STATE_ERROR, layoutResId);
+    }
+
+    /**
+     * Replaces the loading layout.
+     */
+    public void setLoadingViewResId(int layoutResId) {
+        setStateViewResId(VIEW_STATE_LOADING, layoutResId);
+    }
+
+    /**
+     * Inflates the layout with FrameLayout layout params and registers it for the state, as
+     * setStateView does.
+     */
+    public void setStateViewResId(int state, int layoutResId) {
+        setStateView(state, inflateStateView(layoutResId));
+    }
+
+    /**
+     * Registers the view shown for a state, replacing the one registered before at the same
+     * stacking position. Codes other than the constants add states of their own, which
+     * setViewState then shows like the built-in ones; VIEW_STATE_CONTENT stands for the layout's
+     * own children and cannot be given a view. A null view removes the state's view, after which
+     * that state hides every child. The view must not have a parent, and one view serves one state.
+     */
+    public void setStateView(int state, View view) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("VIEW_STATE_CONTENT shows the layout's own children");
+        }
+        int registered = view == null ? -1 : stateViews.indexOfValue(view);
+        if (registered >= 0 && stateViews.keyAt(registered) != state) {
+            throw new IllegalArgumentException("view already shown for state " + stateViews.keyAt(registered));
+        }
+        View old = stateViews.get(state);
+        if (old == view) {
+            return;
+        }
         // Keeps the old view's index so the replacement takes the same stacking position; an index
         // of -1 makes addView append.
-        int index = indexOfChild(emptyView);
-        removeView(emptyView);
-        emptyView = inflateStateView(layoutResId);
-        addView(emptyView, index);
+        int index = old == null ? -1 : indexOfChild(old);
+        if (old != null) {
+            removeView(old);
+        }
+        if (view == null) {
+            stateViews.remove(state);
+        } else {
+            view.setVisibility(GONE);
+            stateViews.put(state, view);
+            if (state == VIEW_STATE_ERROR) {
+                bindRetry(view);
+            }
+            // Before inflation has finished, onFinishInflate adds the view with the others.
+            if (stateViewsAttached) {
+                addView(view, index);
+            }
+        }
         // Reapplies the current state so the new view gets the right visibility instead of staying
         // hidden.
         setViewState(viewState);
     }
 
     /**
+     * @return the view registered for the state, or null for VIEW_STATE_CONTENT and unregistered
+     * codes
+     */
+    public View getStateView(int state) {
+        return stateViews.get(state);
+    }
+
+    /**
+     * Looks up a view inside the state's view; null when the state has no view or its view has no
+     * such child.
+     */
+    private <T extends View> T findInState(int state, int id) {
+        View stateView = stateViews.get(state);
+        return stateView == null ? null : stateView.<T>findViewById(id);
+    }
+
+    /**
      * 默认空布局的图标; 自定义的空布局没有该View时不处理
      */
     public void setIconEmptyResId(int iconResId) {
-        ImageView icon = emptyView.findViewById(R.id.ui_state_icon);
+        ImageView icon = findInState(VIEW_STATE_EMPTY, R.id.ui_state_icon);
         if (icon != null) {
             icon.setImageResource(iconResId);
         }
@@ -181,7 +286,7 @@
 
     public void setEmptyText(String text) {
         // A custom empty layout without ui_state_text is left unchanged.
-        TextView textView = emptyView.findViewById(R.id.ui_state_text);
+        TextView textView = findInState(VIEW_STATE_EMPTY, R.id.ui_state_text);
         if (textView != null) {
             textView.setText(text);
         }
@@ -191,8 +296,15 @@
      * 错误页的提示语和按钮文字
      */
     public void setErrorText(String message, String retryText) {
-        ((TextView) errorView.findViewById(R.id.ui_state_text)).setText(message);
-        ((TextView) errorView.findViewById(R.id.ui_state_retry)).setText(retryText);
+        // A custom error layout without one of these views is left unchanged there.
+        TextView textView = findInState(VIEW_STATE_ERROR, R.id.ui_state_text);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        TextView retry = findInState(VIEW_STATE_ERROR, R.id.ui_state_retry);
+        if (retry != null) {
+            retry.setText(retryText);
+        }
     }
 
     /**
@@ -206,13 +318,19 @@
      * 错误页的图标、提示语和按钮文字; 空字符串保留原有文字
      */
     public void setErrorView(int iconResId, String message, String retryText) {
-        ((ImageView) errorView.findViewById(R.id.ui_state_icon)).setImageResource(iconResId);
+        // Views missing from a custom error layout are skipped.
+        ImageView icon = findInState(VIEW_STATE_ERROR, R.id.ui_state_icon);
+        if (icon != null) {
+            icon.setImageResource(iconResId);
+        }
         // TextUtils.isEmpty is also true for null, so null keeps the old text as well.
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) errorView.findViewById(R.id.ui_state_text)).setText(message);
-        }
-        if (!TextUtils.isEmpty(retryText)) {
-            ((TextView) errorView.findViewById(R.id.ui_state_retry)).setText(retryText);
+        TextView textView = findInState(VIEW_STATE_ERROR, R.id.ui_state_text);
+        if (textView != null && !TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        }
+        TextView retry = findInState(VIEW_STATE_ERROR, R.id.ui_state_retry);
+        if (retry != null && !TextUtils.isEmpty(retryText)) {
+            retry.setText(retryText);
         }
     }
 
